The comment row is built in code, and the same few setup steps are written out again for each piece. The nick, comment, time and reply texts each repeat creation, size and color, the two vertical containers repeat their setup, and the rule that vertical padding is half the horizontal is spelled out twice. This makes the row hard to read, and a change to how these pieces are set up has to be made in several spots. Please remove this repetition so that each rule lives in one place. The rows must look and behave exactly as they do now.

The row has no layout file behind it, so every view is created and styled in Java. That is fine in itself, but the styling is written in longhand each time. Four text views go through the same three steps: construct with the activity, set a size, set a color parsed from a hex string. Three of them are in the holder's constructor, and the fourth is the reply line created in the bind loop. What actually distinguishes them is one number and one color, and those two facts are buried in the boilerplate.

Two smaller repetitions sit beside that one. The text column and the reply container are both a new LinearLayout followed at once by a vertical orientation. The row and the reply container also share a padding rule: convert one dp value to pixels, use it left and right, and use half of it above and below. Only the second of those carries a comment explaining the halving, so a reader of the row padding has to work out that it is the same rule.

The cause is simply that there is no shared place for these steps. I want three small private static methods in the adapter: one that makes a text view from a size and a color, one that makes a vertical layout, and one that applies the side padding. They have to be static because the holder is a static nested class with no adapter instance to call on. As members of the outer class they can be reached from both the bind code and the holder's constructor, which is what the reply line needs.

I considered moving the row into an XML layout, which would also remove the repetition. That would touch more than this class and change how the views are made, which is a lot of risk for a cleanup meant to be invisible. I also considered one method taking size, color, typeface and padding together. Only the nick is bold and only the reply line has padding of its own among the texts, so most calls would pass arguments that mean nothing to them. Keeping the method to the two settings all four texts share leaves the exceptions next to the view they belong to.

Take the time text as an example. At present it is constructed, given size 11 and then given the color parsed from "#BBBBBB", in three statements. Afterwards one call with 11 and "#BBBBBB" runs the same three operations in the same order and returns the view. The reply line works alike with 13 and "#333333", and its separate padding of 0 at the sides and 3 dp above and below still follows, untouched. The nick keeps its bold typeface as a statement after creation.

The padding needs more care, because the order of halving and rounding matters. Today the dp value is converted first and the pixel result is halved with integer division. Suppose the conversion of 8 dp gives 21 pixels on some screen: the reply container then gets 21 at the sides and 10 above and below. Converting 4 dp separately could round to 11 instead and shift the row by a pixel. So the shared method must convert once and halve the pixels, which again gives 21 and 10. For the row, if 12 dp converts to 36, both forms give 36 and 18.

The order of calls on the reply container stays the same too: vertical orientation, background color, then padding. The fields for the texts and the container are final, and each is still assigned exactly once in the constructor, now from a returned value. The size parameter can be an int, since every size in use is a whole number and it widens to the float that setTextSize takes.

The comment about vertical padding being half the horizontal one should move with the rule it explains. Its example of 8 dp giving 4 dp is still right as a description, but I want it to say as well that the half is taken from the pixel value, so nobody later replaces it with a second conversion.

Nothing changes for the callers. The picture and video detail screens create the adapter with themselves as the activity, set a listener and pass in the response body, and none of that involves the new methods, which are private. No new import is needed either, because View, TextView, LinearLayout, Color and DensityUtils are all in use already.

A test worth having would create a holder and check the text sizes and colors of the nick, comment and time, the bold nick, the vertical orientation of the reply container, and both paddings against the converted pixel values, ideally at a density where 8 dp converts to an odd number. It would also bind a comment with one reply and check that line's size, color and padding. Such checks should hold equally before and after, which is the point of the cleanup.

@@ -116,9 +116,7 @@
         }
         holder.llReplies.setVisibility(View.VISIBLE);
         for (final CircleDetailsListData.DataBean reply : replies) {
-            TextView tvReply = new TextView(activity);
-            tvReply.setTextSize(13);
-            tvReply.setTextColor(Color.parseColor("#333333"));
+            TextView tvReply = newTextView(activity, 13, "#333333");
             int padding = DensityUtils.dip2px(activity, 3);
             tvReply.setPadding(0, padding, 0, padding);
             // A null nick becomes empty, so a reply without one still shows as "：" followed by the
@@ -146,6 +144,33 @@
         }
     }
 
+    /**
+     * Text view with the two settings that every text of a row has: size in sp and color, written
+     * like "#333333". Anything else, such as padding or a bold face, is left to the caller.
+     */
+    private static TextView newTextView(Activity activity, int sizeSp, String color) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    /** Empty layout that stacks its children from top to bottom. */
+    private static LinearLayout newVerticalLayout(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Pads the view by sideDp left and right and by half of that above and below; for example,
+     * 8 dp gives 4 dp above and below. The half is taken from the pixel value, after rounding.
+     */
+    private static void setSidePadding(Activity activity, View view, int sideDp) {
+        int side = DensityUtils.dip2px(activity, sideDp);
+        view.setPadding(side, side / 2, side, side / 2);
+    }
+
     static class EvaluateHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
         final TextView tvNick;
@@ -161,8 +186,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = DensityUtils.dip2px(activity, 12);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
+            setSidePadding(activity, row, 12);
 
             ivAvatar = new ImageView(activity);
             ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -170,8 +194,7 @@
             // The avatar has a fixed 36 dp square size, so rows line up whatever the image size.
             row.addView(ivAvatar, new LinearLayout.LayoutParams(size, size));
 
-            LinearLayout column = new LinearLayout(activity);
-            column.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout column = newVerticalLayout(activity);
             // Width 0 with weight 1 lets the text column fill all of the row's width left over
             // after the avatar and its margin.
             LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,
@@ -179,29 +202,19 @@
             columnParams.leftMargin = DensityUtils.dip2px(activity, 10);
             row.addView(column, columnParams);
 
-            tvNick = new TextView(activity);
-            tvNick.setTextSize(13);
-            tvNick.setTextColor(Color.parseColor("#999999"));
+            tvNick = newTextView(activity, 13, "#999999");
             tvNick.setTypeface(Typeface.DEFAULT_BOLD);
             column.addView(tvNick);
 
-            tvComment = new TextView(activity);
-            tvComment.setTextSize(14);
-            tvComment.setTextColor(Color.parseColor("#333333"));
+            tvComment = newTextView(activity, 14, "#333333");
             column.addView(tvComment);
 
-            tvTime = new TextView(activity);
-            tvTime.setTextSize(11);
-            tvTime.setTextColor(Color.parseColor("#BBBBBB"));
+            tvTime = newTextView(activity, 11, "#BBBBBB");
             column.addView(tvTime);
 
-            llReplies = new LinearLayout(activity);
-            llReplies.setOrientation(LinearLayout.VERTICAL);
+            llReplies = newVerticalLayout(activity);
             llReplies.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            int replyPadding = DensityUtils.dip2px(activity, 8);
-            // Vertical padding is half the horizontal one; for example, 8 dp gives 4 dp above and
-            // below.
-            llReplies.setPadding(replyPadding, replyPadding / 2, replyPadding, replyPadding / 2);
+            setSidePadding(activity, llReplies, 8);
             LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             replyParams.topMargin = DensityUtils.dip2px(activity, 6);
